A mirror relationship keeps each volume and that volume's key as separate values. Re-pointing an end takes two calls, and forgetting one leaves the key of the old volume beside the new one. Turning a relationship round means swapping four values by hand.

Let callers set a volume and its key in one step, for either end or for both at creation. Let them obtain the opposite relationship without altering the existing one, and ask whether two relationships are opposites according to their volume keys. Existing setters, empty creation and the XML must stay as they are.

The class comment states the weakness itself: the storage locations and their keys are independent fields, and setting a location never updates the matching key, so callers must keep them consistent. That puts the whole burden on whoever changes a relationship, and the type offers nothing to help. An end of a mirror is really one thing, a volume plus the key that identifies it, yet the class only lets me touch half of it at a time.

A small example shows the damage. Take a relationship whose source is volume A with sourceVolumeKey "vol-a" and whose destination is volume B with destinationVolumeKey "vol-b". A caller moves the source to volume C and calls only setSourceStorageLocation. The location is now C and the key is still "vol-a". Nothing fails at that moment; the object simply describes two different sources, and which one wins depends on whether the next reader looks at the location or the key.

Reversing is worse, because four values have to move. Written with the single setters, the caller must save one end before overwriting it, and must remember both the location and the key on each side. If the caller swaps only the locations, the object says B to A by location and "vol-a" to "vol-b" by key. I want that swap to exist once, in the type that owns the four fields.

The most direct cure would be to let the location setter refresh or clear the key. I reject clearing, because a caller that sets the key first and the location second would lose its key, and that order is legitimate today. Refreshing would mean reading a key out of StorageVolume, and I would have to check whether that class carries the same kind of key at all. So the existing setters keep their behaviour, and I add paired operations next to them.

assignSource and assignDestination each take a location and a volume key and store both. In the example, assignSource with volume C and "vol-c" leaves the source as C and "vol-c", with the destination untouched. If the caller does not know the new key, it passes null and the old "vol-a" goes away, which is honest: an absent key is easier to handle than a wrong one. I choose assign rather than an overloaded set name so that nothing mistakes these two-argument methods for bean setters.

Neither method touches snapMirrorKey. Whether a relationship that gets a new source still deserves its old key is a question for the caller, and silently dropping the value would be a surprise. I say so in the comments of both methods, so that a caller who re-points an end knows that this third value is still its own responsibility.

For creation I add a constructor that takes both ends, each location followed by its key. Declaring any constructor takes away the implicit empty one, and JAXB needs that one to unmarshal, as do callers that probably create an empty object and fill it in. The empty constructor therefore has to be written out explicitly. The four-argument constructor assigns the fields directly instead of going through the assign methods, since calling overridable methods during construction is a trap for any subclass.

The opposite direction comes from reversed, which returns a new object and leaves the present one alone. I considered swapping in place, but SnapMirrorRelationshipStatus hands out a relationship through getSnapMirrorRelationship, so an in-place swap on that object would probably change what the status reports as well. With a new object the caller decides where the reversed relationship goes. For A with "vol-a" and B with "vol-b", the result has source B with "vol-b" and destination A with "vol-a".

The result carries no snapMirrorKey. The key belongs to the relationship that already exists, and carrying it over would make two objects with opposite directions claim the same identity. A caller that does know the key of the reversed mirror can still set it. The two StorageVolume objects are shared rather than copied, so an edit to a volume reached through one relationship is seen through the other; the comment on the method says this, because the word new could otherwise suggest a deep copy.

Once reversal exists, the matching question is whether two given relationships are each other's reverse, for instance when looking through a list for the way back. isReverseOf answers it from the volume keys alone. Comparing locations would depend on how StorageVolume defines equality, which I would have to check, while the keys are plain strings. With "vol-a" to "vol-b" against "vol-b" to "vol-a" the answer is true; against another "vol-a" to "vol-b" it is false.

Missing keys need a deliberate rule. Two relationships without any keys would match crosswise if null counted as equal to null, and that would be a false claim about volumes nobody has identified. So both keys of the present object must be set, and a null on the other side fails the equals comparison by itself. A null argument also gives false. One consequence is that reversed followed by isReverseOf yields true only when both volume keys are present, and the comment names that condition.

The XML does not move. The class uses field access, and I add no field, so the element names and the propOrder list need no change and documents already stored read as before. The new methods carry no get prefix, and isReverseOf takes an argument, so a tool that looks for bean properties should not pick them up either. The comments on the four single setters gain a pointer to the paired methods, since that is where a caller about to make the mistake is most likely to be reading, and the class comment no longer leaves consistency entirely to the caller.

Tests should pin down that assignSource replaces both source values, clears the key on null, and leaves the destination and snapMirrorKey alone, with the mirror image for assignDestination. For reversed they should check all four swapped values, the null snapMirrorKey, and that the object it was called on is unchanged. For isReverseOf they should cover the matching pair, the same direction, a missing key on either side and a null argument. A marshal and unmarshal round trip is worth having too, because it would fail if the empty constructor ever disappeared.

@@ -10,7 +10,9 @@
 
 /**
  * Standalone type. The storage locations and their keys are independent fields, and setting a
- * location never updates the matching key, so callers must keep them consistent.
+ * location never updates the matching key. To change an end as a whole, use {@link #assignSource}
+ * or {@link #assignDestination}, which replace the location and its key together. Callers of the
+ * single setters must keep the two consistent themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SnapMirrorRelationship", propOrder = { "sourceStorageLocation", "destinationStorageLocation", "snapMirrorKey",
@@ -33,6 +35,28 @@
 	protected String destinationVolumeKey;
 
 	/**
+	 * Creates an empty relationship. JAXB needs this constructor.
+	 */
+	public SnapMirrorRelationship() {
+	}
+
+	/**
+	 * Creates a relationship with both ends set and without a snapMirrorKey.
+	 * 
+	 * @param sourceLocation the source volume
+	 * @param sourceKey the key of the source volume
+	 * @param destinationLocation the destination volume
+	 * @param destinationKey the key of the destination volume
+	 */
+	public SnapMirrorRelationship(StorageVolume sourceLocation, String sourceKey, StorageVolume destinationLocation,
+			String destinationKey) {
+		this.sourceStorageLocation = sourceLocation;
+		this.sourceVolumeKey = sourceKey;
+		this.destinationStorageLocation = destinationLocation;
+		this.destinationVolumeKey = destinationKey;
+	}
+
+	/**
 	 * Gets the value of the sourceStorageLocation property.
 	 * 
 	 * @return possible object is {@link StorageVolume }
@@ -42,7 +66,8 @@
 	}
 
 	/**
-	 * Sets the value of the sourceStorageLocation property.
+	 * Sets the value of the sourceStorageLocation property. The sourceVolumeKey keeps its value; use
+	 * {@link #assignSource} to replace both.
 	 * 
 	 * @param value allowed object is {@link StorageVolume }
 	 */
@@ -60,7 +85,8 @@
 	}
 
 	/**
-	 * Sets the value of the destinationStorageLocation property.
+	 * Sets the value of the destinationStorageLocation property. The destinationVolumeKey keeps its
+	 * value; use {@link #assignDestination} to replace both.
 	 * 
 	 * @param value allowed object is {@link StorageVolume }
 	 */
@@ -96,7 +122,8 @@
 	}
 
 	/**
-	 * Sets the value of the sourceVolumeKey property.
+	 * Sets the value of the sourceVolumeKey property. The sourceStorageLocation keeps its value; use
+	 * {@link #assignSource} to replace both.
 	 * 
 	 * @param value allowed object is {@link String }
 	 */
@@ -114,12 +141,62 @@
 	}
 
 	/**
-	 * Sets the value of the destinationVolumeKey property.
+	 * Sets the value of the destinationVolumeKey property. The destinationStorageLocation keeps its
+	 * value; use {@link #assignDestination} to replace both.
 	 * 
 	 * @param value allowed object is {@link String }
 	 */
 	public void setDestinationVolumeKey(String value) {
 		this.destinationVolumeKey = value;
+	}
+
+	/**
+	 * Replaces the source volume and its key together, so that the key of an earlier source cannot
+	 * stay behind. The snapMirrorKey keeps its value.
+	 * 
+	 * @param location the new source volume
+	 * @param volumeKey the key of that volume, or null if it is not known
+	 */
+	public void assignSource(StorageVolume location, String volumeKey) {
+		this.sourceStorageLocation = location;
+		this.sourceVolumeKey = volumeKey;
+	}
+
+	/**
+	 * Replaces the destination volume and its key together, so that the key of an earlier
+	 * destination cannot stay behind. The snapMirrorKey keeps its value.
+	 * 
+	 * @param location the new destination volume
+	 * @param volumeKey the key of that volume, or null if it is not known
+	 */
+	public void assignDestination(StorageVolume location, String volumeKey) {
+		this.destinationStorageLocation = location;
+		this.destinationVolumeKey = volumeKey;
+	}
+
+	/**
+	 * Creates the relationship that runs the opposite way. This relationship is not changed. The
+	 * result shares both StorageVolume objects with it and has no snapMirrorKey, because that key
+	 * belongs to the present direction.
+	 * 
+	 * @return a new relationship with source and destination exchanged
+	 */
+	public SnapMirrorRelationship reversed() {
+		return new SnapMirrorRelationship(destinationStorageLocation, destinationVolumeKey, sourceStorageLocation,
+				sourceVolumeKey);
+	}
+
+	/**
+	 * Tells whether the other relationship runs between the same volumes the opposite way. Only the
+	 * volume keys are compared, and a missing key never matches.
+	 * 
+	 * @param other the relationship to compare with, may be null
+	 * @return true if all volume keys are set and match crosswise
+	 */
+	public boolean isReverseOf(SnapMirrorRelationship other) {
+		return other != null && sourceVolumeKey != null && destinationVolumeKey != null
+				&& sourceVolumeKey.equals(other.destinationVolumeKey)
+				&& destinationVolumeKey.equals(other.sourceVolumeKey);
 	}
 
 	// Nested volumes print through the own toString of StorageVolume, so their detail depends on
